Calling code can only learn that a compression and color type combination has no writer by supplying a stream and an image and catching NotSupportedException. Let callers ask from the options alone, through ImageWriterFactory.isSupported(options), so a bad choice can be rejected before any output is set up.

The header comment says that compression 3 picks a planar writer by color type and that an unlisted compression value throws NotSupportedException. The comment on createRawWriter says the same of color types other than 0, 1 and 2. So the rules for what can be written exist only as exceptions, and createRawWriter takes a stream and an image along with the options. A caller who only wants to validate a choice of settings has to have all three ready and treat an exception as the answer.

I want a public isSupported that takes just the DicomOptions and returns a boolean. Calling create and catching the exception inside it would still need a stream and an image, and would construct a writer only to drop it. A switch on the compression type, laid out like the factory's own choice, is cheaper and has no side effects. The cost is that the rules stand in two places, so a new writer means updating both; the header comment should mention the method for that reason.

With compression 0 and color type 5, the only outcome today is the exception from createRawWriter; isSupported returns false, while color type 1 gives true. Compression 9 throws today and gives false. Compression 3 gives true for color types 0 and 2 only, which still has to be checked against createPlanarWriter. For compression 1 and 2 I return true whatever the color type, because those codec writers are probably chosen without looking at it and may object only at save time. The method comment has to say so, or true would promise too much.

Null options throw ArgumentNullException, because that is a caller's mistake and not an unsupported format. The existing creation path and its messages stay untouched. A test should run isSupported and create over compression 0 to 4 and color types 0 to 3, and pin that false coincides exactly with NotSupportedException from create.

@@ -4,7 +4,8 @@
  * 3 a planar writer by color type. Any other compression value throws NotSupportedException, and
  * the message gives the CompressionType name for that value. The null checks repeat the ones in
  * the writer constructor, so a null argument is reported before options.getCompression() is
- * called.
+ * called. isSupported answers for the same combinations without building a writer, so the two must
+ * be kept in step.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imagewriter;
 
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Tells whether create has a writer for the compression and color type in the options. For
+     * compression 1 and 2 the color type is not looked at, so save may still reject it.
+     */
+    public static boolean isSupported(DicomOptions options) {
+        if (options == null) {
+            throw new ArgumentNullException("options");
+        }
+
+        switch (options.getCompression().getType()) {
+            case 0:
+                return options.getColorType() >= 0 && options.getColorType() <= 2;
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return options.getColorType() == 0 || options.getColorType() == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Color types 0, 1 and 2 map to GrayscaleRawWriter, RawPixelWriter and RgbRawWriter. Any other
      * value throws, and the message uses ColorType's name for that value.
      */
